The message dialog shows its text with nothing but an OK button. The app uses it to show the app log, and a user who wants to pass that log on can only retype it or take screenshots. Please let the user copy the shown text to the clipboard from that dialog and confirm that it was copied where the system does not do so itself. A blank message should not offer this. A very long text must not make copying fail; its most recent end is enough. All other dialogs should stay as they are.

`createMessageDialog` hands its text to the private `dialog` helper with an empty title, and that helper builds a dialog with exactly one button, a positive "OK" that dismisses it and runs `onOk`. For a short notice that is fine. The "more" screen, however, passes in whatever the app log reader returns, and a log is something people open in order to send it to somebody. An alert message set through `setMessage` is not selectable by default, so today the text is stuck on the screen.

The natural place for the option is a second button in the same dialog. I could build the message dialog separately with its own `AlertDialog.Builder`, but that would repeat the title, message, cancelable and OK handling the helper already owns. Instead the helper gets an optional extra action, a label plus a callback, defaulting to null. It goes before `onOk`, so `onOk` stays the last parameter and calls that pass it as a trailing lambda or by name still mean the same thing. Without an extra action no neutral button is set, and the builder chain ends up where it does now.

I use the neutral button rather than the negative one because copying is neither a confirmation nor a refusal. The platform closes an alert dialog after any of its buttons is pressed, so a tap on "Kopieren" copies and closes, and nothing needs to call `dismiss` there. That seems right to me: once the text is on the clipboard, the user's next step is another app. Keeping the dialog open would mean replacing the click listener after `show()`, which a factory that only returns the dialog cannot do neatly.

Whether copying is offered depends on the text alone. `createMessageDialog` keeps its signature, so the existing call on the "more" screen compiles unchanged and simply gains the button. I considered a flag for opting in, but any message worth showing may be worth copying, and the flag would force a change in the caller before anyone benefits. A blank text is the exception: an empty log would otherwise overwrite the user's clipboard with nothing, so no button appears then.

Length is the case that could really bite. Setting the primary clip sends the text to a system service through a binder transaction, whose buffer is about one megabyte, and an oversized one ends in an exception that would crash the app from a button tap. A log can probably grow that far. I therefore cap the copied text at 100,000 characters, roughly 200 KB as UTF-16, which leaves ample room. I keep the end rather than the beginning, since the newest entries are probably last and those are the ones that explain a problem. The dialog itself still shows the full text.

Feedback needs a version check. From Android 13 on the system shows its own confirmation when something is copied, and a toast on top would say it twice. Below that nothing happens visibly apart from the dialog closing, so there a short toast says that the text is on the clipboard.

Take the message "Start\nTimeout". Today the dialog has just OK, and the clipboard is untouched whatever the user does. Afterwards it has OK and "Kopieren", and tapping the latter puts exactly "Start\nTimeout" on the clipboard. With a message of 250,000 characters the tap copies the last 100,000. With "" the dialog has only OK, as it does now.

A test should pin down those three cases: the neutral button exists and copies the full text for a normal message, it is absent for a blank one, and the clip for an overlong message equals its last 100,000 characters. One more check on another dialog, for instance `createInfoDialog`, should assert that it has no neutral button, because the shared helper is the one spot where this could leak into the rest. Pressing OK on a message dialog should also leave the clipboard alone.

@@ -3,15 +3,28 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 /** The app's dialogs: maintenance, updates, leaving, login errors and messages. */
 class DialogFactory(private val context: Context) {
 
-    private fun dialog(title: String, message: String, cancelable: Boolean = true, onOk: () -> Unit = {}): AlertDialog =
+    /** A further button beside OK. Pressing it closes the dialog as well. */
+    private class DialogAction(val label: String, val onClick: () -> Unit)
+
+    private fun dialog(
+        title: String,
+        message: String,
+        cancelable: Boolean = true,
+        extra: DialogAction? = null,
+        onOk: () -> Unit = {}
+    ): AlertDialog =
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
@@ -19,6 +32,9 @@
             .setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
                 onOk()
+            }
+            .apply {
+                if (extra != null) setNeutralButton(extra.label) { _, _ -> extra.onClick() }
             }
             .create()
 
@@ -41,7 +57,9 @@
             .setNegativeButton("Abbrechen") { dialog, _ -> dialog.dismiss() }
             .create()
 
-    fun createMessageDialog(message: String) = dialog("", message)
+    /** Shows a text such as the app log and offers to copy it, unless there is nothing to copy. */
+    fun createMessageDialog(message: String) =
+        dialog("", message, extra = if (message.isBlank()) null else DialogAction("Kopieren") { copyToClipboard(message) })
 
     fun createLoginErrorDialog() = dialog("Anmeldung fehlgeschlagen", "Rufnummer oder Passwort sind nicht korrekt.")
 
@@ -59,7 +77,20 @@
         }
     }
 
+    /** Copies the text, or only its end if it is too long for the clipboard. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meldung", text.takeLast(MAX_COPY_LENGTH)))
+        // From Android 13 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "In die Zwischenablage kopiert", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** In characters. The clipboard is a system service, and a larger text may not fit into one call to it. */
+        private const val MAX_COPY_LENGTH = 100_000
+
         /** The app's own notification question, below Android 13. */
         fun showNotificationPermissionDialog(fragment: Fragment, callback: (accepted: Boolean) -> Unit) =
             fragment.showNotificationPermissionDialog(callback)
